Removing a tile from the most-visited grid takes several key presses. The user has to press down to pick the trash icon and then press center or enter. A keyboard or remote with a delete key gets no help from it: the delete key is simply not handled on these tiles. Pressing delete (or forward delete) on a focused tile should remove that tile at once, whichever icon is currently chosen, just as confirming the trash does today. Holding the key down must not wipe out several tiles in a row.

The key listener treats the shadow's visibility as a two-way choice. DPAD up makes the shadow visible and shows the default trash icon, which means "open". DPAD down hides the shadow and shows the current trash icon, which means "delete". Center or enter then acts on that choice. In the delete case it takes the container's focused child, finds its index, stores the view in `itemView.focusedView` and calls `itemView.removeItem(index)`. Any other key, including `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`, lands in the final `else`, sets `consumed` to false and falls through. So the one key whose meaning matches the action does nothing here.

I want the delete keys to run the same removal as confirming the trash. I will not make them toggle the shadow the way DPAD down does, because that would still need a second press and adds nothing. I also will not make them fire only when the trash is already chosen. A delete key is an explicit request, so it should act whatever the shadow state is.

Two code paths will now remove a tile, so I am moving the focused-child lookup, the `focusedView` marking and the `removeItem` call into one private helper in the listener. The enter branch calls it when the shadow is `INVISIBLE`, and the new delete branch calls it too. The comment explaining why the tile is marked before `removeItem` moves with that code onto the helper. The one change in the enter path is that the focused child and its index are now looked up only when a removal happens, not before the visibility check. Both calls only read the container, so the open path behaves exactly as before.

Auto-repeat needs care. Holding the delete key sends a stream of `ACTION_DOWN` events with a rising repeat count. If each of them removed the focused tile, one long press could empty the grid while the first shrink animation was still running. It could also call `removeItem` again while `focusedView` still pointed at a tile on its way out. The new branch therefore removes a tile only when `event.getRepeatCount()` is 0. Repeated key-downs are still consumed, so they do not fall through to some other handler that might treat delete as navigation. Key-up is left alone, as for the four existing keys. The comment at the top of `onKey` now speaks of six keys instead of four, and the file's header comment gets a sentence about the delete keys and the one-tile-per-press rule.

Here is an example. The shadow is visible, so "open" is chosen, and the user presses delete on the third tile. Today `onKey` returns false and nothing happens. With the new branch the repeat count is 0, the focused child sits at index 2, it becomes `focusedView`, and `removeItem(2)` runs; `onKey` returns true. If the user holds the key, each later event carries repeat count 1, 2 and so on. Those events return true and remove nothing more. If instead the shadow is invisible and the user presses enter, the result is the same as before: the focused tile is marked and removed at its index.

`KEYCODE_FORWARD_DEL` is an int constant, so it compiles to a literal. On platforms that never send it, the branch simply never matches. When nothing in the container has focus, the helper passes the same values to `removeItem` as the enter path always has, so I am not changing that case. Neither the shadow nor the trash icon is touched by a delete-key removal. What happens to the grid afterwards is still up to `removeItem`, which probably resets focus itself; that needs checking if tests show a leftover icon state.

A test should pin down several things. Delete on a tile with the shadow visible removes it and returns true. Forward delete does the same. A key-down with a repeat count above 0 returns true but calls nothing. Delete key-up returns false. Enter with the shadow visible still notifies every `OnPageGoListener` with the bean's id and removes nothing.

@@ -2,7 +2,8 @@
  * Handles keys for a most-visited tile, using the shadow's visibility as the choice between
  * opening and deleting. DPAD up shows the shadow with the default trash icon. DPAD down hides the
  * shadow and switches to the current trash icon. Center or enter then opens the url or deletes the
- * tile.
+ * tile. The delete and forward-delete keys remove the focused tile at once, whichever icon is
+ * chosen; holding either key removes only one tile.
  */
 package com.dalvovio.browser.suggestHomePage;
 
@@ -22,7 +23,7 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only the key-down of these four keys is consumed; every other event, including their
+		// Only the key-down of these six keys is consumed; every other event, including their
 		// key-up, falls through.
 		boolean consumed = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
@@ -40,13 +41,9 @@
 		} else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event
 				.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			View view = itemView.container.getFocusedChild();
-			int index = itemView.container.indexOfChild(view);
-			// A hidden shadow means the trash is chosen; the focused tile is marked before
-			// removeItem so that its shrink animation can hide it.
+			// A hidden shadow means the trash is chosen.
 			if (itemView.shadowView.getVisibility() == View.INVISIBLE) {
-				itemView.focusedView = view;
-				itemView.removeItem(index);
+				removeFocusedTile();
 			} else if (itemView.shadowView.getVisibility() == View.VISIBLE) {
 				List<OnPageGoListener> listeners = itemView.pageGoListeners;
 				for(OnPageGoListener listener : listeners) {
@@ -55,9 +52,28 @@
 					}
 				}
 			}
+		} else if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL || event
+				.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL)
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeated key-downs of a held key are consumed but ignored, so that one press
+			// removes only one tile while its shrink animation runs.
+			if (event.getRepeatCount() == 0) {
+				removeFocusedTile();
+			}
 		} else {
 			consumed = false;
 		}
 		return consumed;
 	}
+
+	/*
+	 * Removes the tile that has focus in the container. The focused tile is marked before
+	 * removeItem so that its shrink animation can hide it.
+	 */
+	private void removeFocusedTile() {
+		View view = itemView.container.getFocusedChild();
+		int index = itemView.container.indexOfChild(view);
+		itemView.focusedView = view;
+		itemView.removeItem(index);
+	}
 }
